The resuspend notification shows its times badly in two cases. A resuspend or extend-to time that falls on another day, for example just after midnight, shows as a bare time like "12:20 AM", which reads as a time that has already passed today. If the extend-to time is not later than the resuspend time, the notification still offers an "extend" button that extends nothing or shortens the reprieve. Times that are not today should show enough to tell the day. An extension that does not extend should not be offered, while "keep unpaused" stays available.

Today `show` formats both timestamps through `timestampToTimeString`. That helper runs `DateFormat.getTimeFormat(context)` over a `Date` built from the epoch milliseconds, so it returns a time of day only, in the user's 12- or 24-hour style. The resuspend time goes into the title through `resuspend_notification_title_format`. The extend-to time goes into the label of the first action. Both actions are always added, extend first and then keep unpaused, and nothing in the method checks how the two timestamps relate to each other or to the current day.

The first weakness comes from the time-only format. The notification is posted ahead of the resuspension, so the resuspend time, and even more the extend-to time, can easily fall on the next day. Say it is 23:50 and the app is due to pause at 00:20 tomorrow, with an extension offered until 00:50. Under the present lines the title carries "12:20 AM" and the button "12:50 AM" (or "00:20" and "00:50" in 24-hour mode). Read on the evening before, both look like times that have already passed. The same happens for any timestamp that is not today, since the formatter has no notion of the date at all.

The second weakness is that `show` trusts the caller to pass an extend-to time later than the resuspend time. The caller in `SuspensionManager` probably computes it by adding an extension period, but the method's contract doesn't say so. If the two values are equal, or the order is reversed, the button promises an extension to a time no later than the pause itself. Pressing it would at best do nothing useful. Take resuspend and extend-to both set to the same instant: today the title and the button show the identical time, which is plainly nonsense to the user.

For the day problem, I want the helper to keep its current output when the timestamp is today, because that is the common case and the existing comment's examples, "2:30 PM" or "14:30", should stay exactly as they are. For any other day I switch to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. With neither the 12-hour nor the 24-hour flag set, that call follows the context's 24-hour preference itself, so the promise in the helper's javadoc still holds. It also leaves the ordering of date and time to the locale's own formatting. Gluing a medium date string onto the time with a literal comma would not do that. The deciding test is `DateUtils.isToday`, and it lives in the same `android.text.format` package as the `DateFormat` already imported, so the change needs one new import and no new dependency.

I considered putting the date on every timestamp unconditionally. That would make the common same-day notification wordier for no gain, and it would change every title users see today. I also considered comparing against the resuspend timestamp instead of the current day. But what the user needs to tell apart is "today" from "not today", and `isToday` answers exactly that. The helper's parameter is currently named `timestampToResuspendMs` even though it also formats the extend-to time. Since I'm rewriting the body, I rename it to `timestampMs`. It is private, so nothing outside depends on the name.

For the ordering problem, I decide once near the top of `show` whether extending makes sense: extend-to must be strictly greater than the resuspend timestamp. When it isn't, I log a warning with both values and the package, and the extend action is not built at all. That also avoids creating a pending intent through `ExtendUnsuspendedAppBroadcastReceiver.getPendingIntent` for an action that will never be shown. Keep unpaused does not depend on the extend-to time, so it is still offered. The notification itself is still posted, because the warning about the coming pause is still true and useful.

I prefer that over refusing to post or throwing. A bad extend-to value is the caller's mistake, but the user should still be warned before the app pauses. Throwing out of `show` would probably leave the suspension logic in `SuspensionManager` in an odd state. Clamping the extend-to time to something later would invent a duration the caller never chose.

Making the extend action conditional means the long builder chain can no longer call `addAction(extendButton)` unconditionally. I hold the builder in a `NotificationCompat.Builder` local, which the chain already yields since `addAction` is called with a `NotificationCompat.Action`. Then I add the extend action only when it was built, always add keep unpaused after it, and call `build()`. The order stays extend first, keep unpaused second, and auto-cancel, the id from `packageName.hashCode()`, the `notify` call and the SHOWN log line all stay as they are. `hide` and the way callers invoke `show` keep the same signatures and behaviour. The file's header comment currently says the notification always offers two actions and that both timestamps use the device's time format, so it has to be corrected to mention the omitted extend action and the date prefix. The inline comment on the extend label needs the same note about the date.

Reworking the two examples under the new lines: at 23:50 with resuspend at 00:20 tomorrow and extend-to 00:50 tomorrow, the title and label now carry the abbreviated month and day together with the time, something like "Jan 6, 12:20 AM" in an English 12-hour locale. With resuspend and extend-to equal, the notification is posted with only the keep-unpaused action and a warning is logged. A same-day case, resuspend at 14:30 and extend-to 15:00 today, renders exactly as before, with both actions.

A test should use a controllable clock to pin these down. It should assert that a same-day timestamp produces the same string as `DateFormat.getTimeFormat`. It should assert that a timestamp on the next day, and one on the previous day, produce a string that differs from the bare time and contains it in spirit. It should check that the 24-hour setting is honoured in both branches. And it should check the number of actions on the posted notification: two when extend-to is after resuspend, one with the keep-unpaused label when it is equal or earlier. The boundary case, extend-to exactly one millisecond after resuspend, should still give two actions.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels a per-app notification warning that an app will be suspended again at a given
- * time. It offers two actions: extend until a later time, or keep the app unpaused. Both
- * timestamps are rendered in the device's time format. The notification id is the package name's
+ * time. It offers two actions: extend until a later time, or keep the app unpaused; the extend
+ * action is left out when the extend-to time is not after the resuspend time. Both timestamps are
+ * rendered in the device's time format, together with the date when they are not today. The
+ * notification id is the package name's
  * hashCode, so show and hide for the same package address the same notification, and a repeated
  * show replaces rather than stacks. A package whose name AppListFetcher cannot resolve gets no
  * notification.
@@ -14,6 +16,7 @@
 import android.hardware.google.pixel.vendor.PixelAtoms.FlipendoUIElementAction.Action;
 import android.hardware.google.pixel.vendor.PixelAtoms.FlipendoUIElementAction.UIElement;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,15 +44,28 @@
       return;
     }
 
+    // An extend-to time that is not after the resuspend time would label the button with a time
+    // that shortens the reprieve or leaves it unchanged, so the extend action is left out and
+    // only the keep-unpaused action is offered.
+    boolean canExtend = timestampToExtendToMs > timestampToResuspendMs;
+    if (!canExtend) {
+      Log.w("ResuspendNotification", "Extend time " + timestampToExtendToMs
+          + " is not after resuspend time " + timestampToResuspendMs
+          + ", not offering extend action for " + packageName);
+    }
+
     // The label embeds the extend-to time in the user's 12- or 24-hour format, for example "2:30
-    // PM" or "14:30" for the same timestamp.
-    NotificationCompat.Action extendButton =
-        new NotificationCompat.Action.Builder(
-                0,
-                context.getString(R.string.resuspend_notification_extend_button_text,
-                                  timestampToTimeString(context, timestampToExtendToMs)),
-                ExtendUnsuspendedAppBroadcastReceiver.getPendingIntent(context, packageName))
-            .build();
+    // PM" or "14:30" for the same timestamp, and the date as well when it is not today.
+    NotificationCompat.Action extendButton = null;
+    if (canExtend) {
+      extendButton =
+          new NotificationCompat.Action.Builder(
+                  0,
+                  context.getString(R.string.resuspend_notification_extend_button_text,
+                                    timestampToTimeString(context, timestampToExtendToMs)),
+                  ExtendUnsuspendedAppBroadcastReceiver.getPendingIntent(context, packageName))
+              .build();
+    }
 
     NotificationCompat.Action keepAppOnButton =
         new NotificationCompat.Action.Builder(
@@ -58,7 +74,7 @@
                 KeepUnpausedBroadcastReceiver.getPendingIntent(context, packageName))
             .build();
 
-    Notification notification =
+    NotificationCompat.Builder builder =
         AppChannels.REPAUSE
             .createNotificationBuilder(
                 context,
@@ -66,10 +82,13 @@
             .setContentTitle(context.getString(
                 R.string.resuspend_notification_title_format,
                 timestampToTimeString(context, timestampToResuspendMs)))
-            .addAction(extendButton)
-            .addAction(keepAppOnButton)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+    // Actions keep their order: extend first when offered, then keep unpaused.
+    if (extendButton != null) {
+      builder.addAction(extendButton);
+    }
+    builder.addAction(keepAppOnButton);
+    Notification notification = builder.build();
 
     // The package's hashCode is the id, so a second show for the same package overwrites the
     // first; hide must hash the same string to cancel it.
@@ -88,11 +107,18 @@
 
   /**
    * Takes epoch milliseconds and formats them using the context's locale and its 12/24-hour
-   * preference.
+   * preference. A timestamp that falls on today yields the time alone; any other day also carries
+   * the date, since a bare time would read as a time of today.
    */
-  private static String timestampToTimeString(Context context, long timestampToResuspendMs) {
-    return DateFormat
-        .getTimeFormat(context)
-        .format(new Date(timestampToResuspendMs));
+  private static String timestampToTimeString(Context context, long timestampMs) {
+    if (DateUtils.isToday(timestampMs)) {
+      return DateFormat
+          .getTimeFormat(context)
+          .format(new Date(timestampMs));
+    }
+    return DateUtils.formatDateTime(
+        context,
+        timestampMs,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
   }
 }
